The unsaved draft row in the stock table can be sent to the server while it is still incomplete. Once any single draft cell has a value, tapping that cell opens the save sheet. Confirming it, or pressing the save button, sends the record even if the date, the in/out direction, the name or every product quantity is missing. The request then carries a direction of 0, null fields or an empty quantity map.

A draft should only be saved when it is a complete stock movement. If it is not, the user should be told which field still needs filling, and nothing should be sent.

The last data row of the table is the draft `stockBean`. The user fills it one cell at a time through `BottomEdit` with code 10000010, and `onEvent` writes each answer into the draft before rebuilding the table. There are two ways to save it. One is the confirm button of `mButtonFragment`. The other is `onClick` for `btn_save`. Both copy the same block: they turn `stockBean.getStock()` into a JSON map and call `getPresenter().stockAdd` with the draft's dispatch, open date and name. Neither looks at what the draft actually holds.

The click handler makes this easy to hit. On a draft row it checks only the tapped cell's text. If the text is "null", empty or "0", it opens the add dialog. Anything else shows the save sheet. So after the user sets only the date, tapping the date cell again offers to save the whole record, and confirming sends it.

Take a draft where only the open date "2019-05-01" has been entered. `getDispatch()` is still 0, `getName()` is null and `getStock()` is null. The save path sets `jsonObject` to a new `JSONObject` before the loop. The for-each over the null list then throws a NullPointerException, which the catch swallows after printing a stack trace, and `stockAdd` is called with dispatch 0, the date, a null name and "{}". A dispatch of 0 is not even a value the table can show: `initTable` shows only 1 as 入库 and 2 as 出库 and leaves any other value blank. A record saved this way would come back with an empty direction cell, no name and no quantities.

So I want one rule for a savable draft, checked on every path that can send it. The draft needs a non-empty open date and a dispatch of exactly 1 or 2, matching the two values `initTable` knows how to label. It needs a non-empty name and at least one product entry with a quantity above zero. Zero counts as empty here because the click handler already treats a cell reading "0" as unfilled. A draft whose only quantities are zero says nothing about stock, so it should be refused too.

I'll put the rule in one private method that returns the message for the first missing field, or null when the draft is complete. The messages are in Chinese and follow the column headers "时间", "出库入库" and "姓名", plus one line for the product quantities, so the user can tell which cell to tap next. The checks run in column order, so the message points at the leftmost gap. The method reads `stockBean` directly rather than `mStockBean`. The save paths always send `stockBean`, and `mStockBean` only tracks the last tapped row, which could be a saved record.

Both save paths should go through one method. It checks the draft, shows the message in a short `Toast` when something is missing, and otherwise calls `stockAdd`. Having two hand-copied blocks is how this gap came about: any check added to one would have to be copied into the other, and they already differ in formatting. The confirm callback then only calls that method when `ok` is true, and the `btn_save` branch calls it too. The JSON building moves into a small helper that takes the product list and returns the string. I keep exactly the format sent today: product id to quantity, both as strings. The server probably parses that map, and nothing about it should change. The try/catch around the puts stays so the error handling keeps the file's style. The null list case cannot reach the helper any more, because the check refuses a draft without quantities first.

I also considered leaving the click handler alone and relying only on the check at save time. That would still pop the bottom sheet for an incomplete draft, let the user press confirm, and only then refuse. So in the draft branch, tapping a filled cell runs the same check first. If the draft is complete, the save sheet opens as today. If not, the toast names the missing field and no sheet appears. Empty or zero cells still open the add dialog exactly as before, so filling in the missing parts works the same way. The comment above that branch says a filled cell opens the save sheet, and it has to be rewritten to say this now depends on the draft being complete.

Another option was to disable or hide the save button until the draft is complete. That would need layout and state changes outside this class's table logic, and it would not explain to the user what is missing. A message at the moment of trying is simpler, and it covers both entry points with the same rule.

`Toast` is part of the Android platform the fragment already runs on, so the only new import is `android.widget.Toast`. `getContext()` is already used throughout the class for colours and sizes, and I use it the same way here.

Here is the first example under the new code. Only the date is set. Tapping the date cell gives the message for the direction, "请选择出库入库", no sheet opens, and no request goes out. The `btn_save` path gives the same message and sends nothing. Now the complete case: date "2019-05-01", dispatch 1, name filled, and product 12 with quantity 5. Tapping any filled draft cell opens the sheet, and confirming calls `stockAdd` with the brand id, 1, the date, the name and {"12":"5"}, which is exactly today's request. A draft whose only product entry has quantity 0 is refused with the quantity message, where today it is sent as {"12":"0"}.

Edge cases. Dispatch values other than 1 and 2, including the default 0, are refused. This matches the display logic, which treats them as blank. The quantity check walks the whole list, so a 0 entry next to a 5 entry still passes, and the map still carries both, as it does today. When the draft's stock list is null, the check returns the quantity message rather than crashing, so that old swallowed NullPointerException path goes away. Saved records are not affected at all. Their cells take the 1000009 edit branch, which sends single-field changes through `stockEdit`, and none of that code changes.

What stays the same: `onAdd` still replaces the draft with a fresh `StockBean` and reloads after a successful save. The presenter calls, their argument order and the JSON layout are unchanged. The empty-cell branch of the click handler is unchanged, and so are `newInstance` and the rest of the public surface that `StockActivity` relies on.

A test should pin down that neither save path calls `stockAdd` for a missing date, a dispatch of 0, a missing name, a null stock list or an all-zero stock list, and that each case yields its own message. For a complete draft it should check that the call carries the same arguments and JSON string as before. A UI-level check should show that tapping a filled cell of an incomplete draft does not open the button sheet, and that tapping a filled cell of a complete draft does.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -130,20 +131,7 @@
             @Override
             public void onClick(boolean ok) {
                 if (ok) {
-                    // Sends the draft's product quantities as a JSON map from product id to
-                    // quantity.
-                    List<ProductBean> beanList = stockBean.getStock();
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject();
-                        for (ProductBean bean : beanList) {
-                            jsonObject.put(String.valueOf(bean.getProduct_id()), String.valueOf(bean.getNum()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    getPresenter().stockAdd(mBrandBean.getBrand_id(),stockBean.getDispatch(),stockBean.getOpen_date(),stockBean.getName(),jsonObject.toString());
+                    saveDraft();
                 }
             }
         });
@@ -197,20 +185,63 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_save) {
-            // Same save request as the bottom sheet's confirm button.
-            List<ProductBean> beanList = stockBean.getStock();
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject();
-                for (ProductBean bean : beanList) {
-                    jsonObject.put(String.valueOf(bean.getProduct_id()), String.valueOf(bean.getNum()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            getPresenter().stockAdd(mBrandBean.getBrand_id(), stockBean.getDispatch(), stockBean.getOpen_date(), stockBean.getName(), jsonObject.toString());
-        }
+            // Same save path as the bottom sheet's confirm button.
+            saveDraft();
+        }
+    }
+
+    /**
+     * Sends the draft as a new stock record. An incomplete draft is not sent; the user is told
+     * which field is still missing instead.
+     */
+    private void saveDraft() {
+        String error = getDraftError();
+        if (error != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getPresenter().stockAdd(mBrandBean.getBrand_id(), stockBean.getDispatch(), stockBean.getOpen_date(), stockBean.getName(), buildStockJson(stockBean.getStock()));
+    }
+
+    /**
+     * Returns the message for the first missing field of the draft, checked in column order, or
+     * null when the draft can be saved. A draft needs a date, a direction of 1 (入库) or 2 (出库),
+     * a name and at least one product quantity above zero.
+     */
+    private String getDraftError() {
+        if (TextUtils.isEmpty(stockBean.getOpen_date())) {
+            return "请选择时间";
+        }
+        if (stockBean.getDispatch() != 1 && stockBean.getDispatch() != 2) {
+            return "请选择出库入库";
+        }
+        if (TextUtils.isEmpty(stockBean.getName())) {
+            return "请填写姓名";
+        }
+        List<ProductBean> beanList = stockBean.getStock();
+        if (beanList != null) {
+            for (ProductBean bean : beanList) {
+                if (bean != null && bean.getNum() > 0) {
+                    return null;
+                }
+            }
+        }
+        return "请填写产品数量";
+    }
+
+    /**
+     * Builds the product quantities as a JSON map from product id to quantity, both as strings.
+     */
+    private String buildStockJson(List<ProductBean> beanList) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (ProductBean bean : beanList) {
+                jsonObject.put(String.valueOf(bean.getProduct_id()), String.valueOf(bean.getNum()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
     }
 
     public void initTable() {
@@ -350,7 +381,8 @@
                     }
                 } else {
                     // An empty or zero cell on the draft opens the add dialog. A filled cell opens
-                    // the save button sheet instead.
+                    // the save button sheet, but only once the draft is complete; otherwise the
+                    // user is told which field is still missing.
                     if (content.equals("null") || TextUtils.isEmpty(content) || content.equals("0")) {
                         new BottomEdit()
                                 .setTitle("添加")
@@ -358,7 +390,12 @@
                                 .setType(type)
                                 .show(getBaseActivity());
                     } else {
-                        mButtonFragment.show(getFragmentManager(), "button");
+                        String error = getDraftError();
+                        if (error == null) {
+                            mButtonFragment.show(getFragmentManager(), "button");
+                        } else {
+                            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
